The helpers can tell whether the user's locale is metric, but they never use that to show a distance. Distances from the last known location, event depths and the radii behind the distance filter buttons all exist only as raw kilometre numbers. Each screen has to convert and format them itself, or it shows kilometres to users who expect miles. The helpers should turn these kilometre values into readable text in the user's own units, with sensible precision for near and far distances and for depths. No existing result should change.

The class already has everything needed to know which units a user expects. `isMetric()` treats the United States, Liberia and Myanmar as non-metric and everything else as metric. `distanceToLastLocation` returns kilometres, dividing the `Location.distanceBetween` metres by 1000. `normalizeInt` maps the distance button indexes 0, 1 and 2 to 100, 250 and 500 km, the radii the server takes. Nothing connects these pieces. The only unit-aware text I know of in the program is the settings screen, which writes "250km" or "150mi" for the second button by hand. Any screen that wants to show how far away a quake is, or how deep it was, has to do its own conversion and pick its own decimals.

The gap sits squarely in this class's job. It already formats dates, origin times and coordinates for display, so distance and depth text belongs beside `formatCoordinate`. I want a small set of display helpers. One formats a kilometre distance in the user's units. One formats a depth. One gives the text of the last-location distance. One gives the text of a filter button's radius. Two plain conversions between kilometres and miles sit underneath them.

I considered making `distanceToLastLocation` return miles when `isMetric()` is false. That would break its contract: its comment says kilometres, and callers such as the view model and the detail sheet probably compare or store the value. `normalizeInt` cannot change either, because the server takes its result as a radius in km. So every existing method keeps its signature and its results. The unit choice happens only in new methods that produce text, which nothing depends on today.

The conversion rests on the international mile. I add a private constant `KM_PER_MILE` of 1.609344 and `FEET_PER_MILE` of 5280 beside `RECENT_MILLIS`. The public `kmToMiles` and `milesToKm` go right after `isMetric()`, so a screen that needs a number rather than text, such as a map circle radius, can still convert consistently.

`formatDistance(double km)` follows a tiered precision rule. In metric, anything whose absolute value is below 1 km is shown in whole metres. Otherwise it is shown in km, with one decimal below 10 and as a grouped whole number from 10 up. In imperial the value is first converted to miles. Below 0.1 mi it is shown in whole feet, so at most about 528 ft. Otherwise it is shown in miles with the same decimal rule. The tiers avoid two poor displays: "0.0 mi" for a quake nearly underfoot, and "1240.3 km" for one on another continent, where the decimal is noise.

I use `NumberFormat.getNumberInstance()` rather than `String.format(Locale.US, …)`, which `formatCoordinate` uses. Coordinates are a fixed technical notation, but a distance sentence should follow the user's decimal and grouping separators. So the new import is `java.text.NumberFormat`. Two private helpers hold the formatter setup. `formatWhole` allows no fraction digits. `formatAmount` switches between one fixed decimal and a whole number at an absolute value of 10.

Depth gets its own helper, `formatDepth`, and does not reuse `formatDistance`. Catalogue depths usually carry one decimal, such as 10.3 km, and dropping it from 10 km up would lose real information. Switching shallow depths to metres or feet would also make a list of events look inconsistent. So a depth is always shown with exactly one decimal, in km for metric users and in mi otherwise, through a `formatDecimal` helper that fixes both the minimum and maximum fraction digits at 1.

Negative values need a thought. Depths can be slightly negative when the hypocentre lies above sea level. For distances I compare `Math.abs(km)` against the thresholds, so a stray negative is formatted with its sign in the same tier a positive would get, rather than falling into metres or feet every time. For depth, a value of -0.4 km simply becomes "-0.4 km". Distances from `Location.distanceBetween` are never negative, so this only guards odd inputs.

Some examples make the rules concrete. A quake 3.4567 km away shows as "3.5 km" in metric and, at 2.148 mi, as "2.1 mi" in imperial. At 1240 km the metric text is "1,240 km" in a US-style locale, with the separator following the device locale. At 0.85 km the metric text is "850 m", while imperial gives 0.528 mi, which is still at least 0.1, so "0.5 mi". At 0.1 km the imperial value is 0.0621 mi, so feet are used: 0.0621 × 5280 ≈ 328 ft, giving "328 ft". A 10 km depth shows as "10.0 km" or "6.2 mi". Today none of these strings exists. A caller gets only the raw 3.4567 or 0.85.

`distanceTextToLastLocation(lat, lon)` is a thin wrapper. It calls `distanceToLastLocation` and returns null when that does, which happens when `lastLocation` is still null, and otherwise passes the kilometres to `formatDistance`. This keeps the null meaning "no location known yet" that callers already handle for the numeric version, so a screen can hide its distance row in both cases the same way.

`radiusText(Integer kmButton)` goes right after `normalizeInt` and uses it. That way the label for a button always matches the radius actually sent to the server, including the default branch: an unknown index such as 7 maps to 100 km and shows as "100 km" or "62 mi". Null stays null, as in `normalizeInt`. For button 1 the imperial text is "155 mi", since 250 km is 155.34 mi. That differs from the hand-written "150mi" on the settings screen. The exact conversion is the honest label, and whether that screen adopts it is a separate choice. I do not touch it here.

Rounding has a few edges worth pinning down in tests. `NumberFormat` rounds half-even by default. So 0.9996 km stays in the metre tier, because the comparison uses the raw value, but prints as "1,000 m". Likewise 9.96 km prints as "10.0 km" with a decimal rather than "10 km". Both are acceptable and stable, and tests should assert them so nobody "fixes" them by accident. The tier boundaries themselves should be tested exactly: 1.0 km is the first km value, and a value of exactly 0.1 mi is the first mile value, because the checks are strict less-than.

A test should also pin down the unit switch itself. It can set `Locale.setDefault` to a US locale and to an Italian one and check that `isMetric()` and the texts change together. Using the Italian locale also confirms that the decimal separator follows the locale, giving "3,5 km" rather than "3.5 km". It should check that `kmToMiles(milesToKm(x))` round-trips, that the two wrappers return null exactly when their numeric counterparts do, and that `normalizeInt` and `distanceToLastLocation` give the same values as before for the same inputs. No existing caller changes: every current method keeps its signature and body, and only new members appear.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.ZoneId;
@@ -38,6 +39,10 @@
     public static final String SERVER_URL = System.getProperty("quakes.server", org.syberel.quakeslib.services.ServiceBuilder.URL);
     /** An event within this time counts as recent in the list (shown as time ago). */
     public static final long RECENT_MILLIS = 12 * DateUtils.HOUR_IN_MILLIS;
+    /** Kilometres in one international mile. */
+    private static final double KM_PER_MILE = 1.609344;
+    /** Feet in one mile. */
+    private static final int FEET_PER_MILE = 5280;
     public static Context appContext;
     /** The device's last known location, cached at start; null until one is known. */
     public static Location lastLocation;
@@ -68,6 +73,18 @@
         }
     }
 
+    /**
+     * The radius of a distance button (see normalizeInt) as text in the user's units,
+     * e.g. "250 km" or "155 mi"; null stays null.
+     */
+    public static String radiusText(Integer kmButton) {
+        Integer km = normalizeInt(kmButton);
+        if (km == null) {
+            return null;
+        }
+        return formatDistance(km);
+    }
+
     /** "true"/"false" in any case to a Boolean, anything else to null. */
     public static Boolean toBooleanOrNull(String s) {
         if ("true".equalsIgnoreCase(s)) {
@@ -88,6 +105,16 @@
     public static boolean isMetric() {
         String country = Locale.getDefault().getCountry();
         return !("US".equals(country) || "LR".equals(country) || "MM".equals(country));
+    }
+
+    /** Kilometres to international miles. */
+    public static double kmToMiles(double km) {
+        return km / KM_PER_MILE;
+    }
+
+    /** International miles to kilometres. */
+    public static double milesToKm(double miles) {
+        return miles * KM_PER_MILE;
     }
 
     /** Distance in km from the last known location, or null when none is known. */
@@ -105,6 +132,12 @@
         return distanceToLastLocation(lat, lon);
     }
 
+    /** Distance from the last known location as text in the user's units, or null when none is known. */
+    public static String distanceTextToLastLocation(double lat, double lon) {
+        Float km = distanceToLastLocation(lat, lon);
+        return km == null ? null : formatDistance(km);
+    }
+
     public static boolean isYesterday(Date date) {
         LocalDate day = date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
         return day.isEqual(LocalDate.now().minusDays(1));
@@ -144,6 +177,54 @@
     public static String formatCoordinate(double value, boolean latitude) {
         String hemisphere = latitude ? (value >= 0 ? "N" : "S") : (value >= 0 ? "E" : "W");
         return String.format(Locale.US, "%.2f°%s", Math.abs(value), hemisphere);
+    }
+
+    /**
+     * A distance given in km as text in the user's units and locale: metres below 1 km or feet
+     * below 0.1 mi, one decimal below 10, whole numbers from 10 up, e.g. "850 m", "3.5 km",
+     * "1,240 km", "328 ft", "2.1 mi".
+     */
+    public static String formatDistance(double km) {
+        if (isMetric()) {
+            if (Math.abs(km) < 1.0) {
+                return formatWhole(km * 1000.0) + " m";
+            }
+            return formatAmount(km) + " km";
+        }
+        double miles = kmToMiles(km);
+        if (Math.abs(miles) < 0.1) {
+            return formatWhole(miles * FEET_PER_MILE) + " ft";
+        }
+        return formatAmount(miles) + " mi";
+    }
+
+    /** An event's depth given in km as text in the user's units, always with one decimal, e.g. "10.0 km" or "6.2 mi". */
+    public static String formatDepth(double depthKm) {
+        if (isMetric()) {
+            return formatDecimal(depthKm) + " km";
+        }
+        return formatDecimal(kmToMiles(depthKm)) + " mi";
+    }
+
+    /** One decimal below 10, a whole number from 10 up, in the device's locale. */
+    private static String formatAmount(double value) {
+        if (Math.abs(value) < 10.0) {
+            return formatDecimal(value);
+        }
+        return formatWhole(value);
+    }
+
+    private static String formatWhole(double value) {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(0);
+        return format.format(value);
+    }
+
+    private static String formatDecimal(double value) {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(1);
+        format.setMaximumFractionDigits(1);
+        return format.format(value);
     }
 
     public static int magnitudeColor(Context context, float magnitude) {
